Dragging a row does far more work than it needs to. Each row reads the raw drag offset, the previous row's offset, the dragged index and the previous index while it composes, so every small pointer movement can recompose all rows on screen together with their content, although only one of them follows the finger. Dragging should not recompose rows merely because an offset moved, and a change of dragged or previous index should recompose only the rows whose own role changes. The motion must stay as it is: same 0.67 share, same spring, same starting values.

`DraggableItem` reads `dragDropState.draggingItemOffset` into a local in its body and passes `offset * 0.67f` to `animateFloatAsState`. It does the same with `dragDropState.previousItemOffset.value`. Both reads happen in composition, so whichever row is composing subscribes to both values. The offsets are probably snapshot state, since the animation could not follow the drag otherwise. That makes every pointer move invalidate every composed row, whether or not the row is the one being dragged.

The index reads have a milder form of the same problem. `index == currentIndex` needs only a yes or no answer, but the row subscribes to the whole `draggingItemIndex`, and the branch for the previous row does the same with `previousIndexOfDraggedItem`. When the dragged index changes, all rows recompose, even though the answer changes for only two of them. The use of the animated values, by contrast, is already cheap: `translationY` is set inside the `graphicsLayer` block, so an animation frame updates the layer without composition. The waste lies in how the targets reach the animations.

The obvious fix is to call `animateFloatAsState` only inside the branch that needs it, so that ordinary rows hold no animation at all. That would be the leanest version, but it changes the motion. Today both animations live in every row from its first composition, so a row that takes over a role continues from the value its animation has reached. An animation created at the moment of the role change would start directly at its target, and the row could jump. I want a performance change that nobody can see, so each row keeps both animations and only the way they receive targets changes.

I therefore move the target read out of composition. A small private composable remembers an `Animatable` and runs a `LaunchedEffect` that collects a `snapshotFlow` of the target. The flow observes the state itself, and a new value starts an animation without invalidating the row. The factor stays in the two lambdas, so the comment about 0.67 remains true. For the roles, `derivedStateOf` wraps each comparison, and a row is invalidated only when its own boolean flips.

Take a drag offset that moves from 30 px to 90 px. At present every row recomposes with the new offset, and its animation target goes from 20.1 to 60.3. With the new code the target also goes from 20.1 to 60.3, but it does so in the collector, and no row recomposes on account of the offset. Now let the dragged index go from 3 to 4 with ten rows composed. At present all ten recompose. With the derived value, `dragging` becomes false for row 3 and true for row 4, and the other eight see false before and after, so they are left alone.

The details of the animation matter for keeping the motion. `animateFloatAsState` uses a default spring with a visibility threshold of 0.01, and a float `Animatable` has the same default, so I pass no spec. A new target must also take over the velocity of the running animation. `collectLatest` would cancel the running animation first, which resets its velocity before the next one begins. Instead I `launch` each `animateTo` from the collector: the call picks up the current velocity and then interrupts the old animation. A target equal to the one already set starts nothing.

The starting value needs care as well. A row that scrolls into view in the middle of a drag currently starts at the current target, so the `Animatable` is created from the same target. That read happens in composition once, so the first later change of the offset can still recompose the row one time. After that the remembered value is reused and the subscription is gone. The effect is keyed on `dragDropState` so that a different state object is followed, while the `Animatable` is deliberately not keyed, because today's animation also survives such a swap.

The derived booleans must be remembered with both `dragDropState` and `index` as keys. `index` is a plain parameter, so without that key a row whose index changes would go on comparing its old index. One assumption still has to be checked in `DragDropState`: everything behind `draggingItemOffset` should be snapshot state, because `snapshotFlow` does not notice changes to ordinary fields.

A test should count how often the content of several rows runs while the offset changes repeatedly and the indices stay fixed; after the first change the count should stop growing. A second test should move the dragged index by one and expect `isDragging` to flip for the two rows involved, with the other rows not composed again. A third should let a 90 px offset settle and expect a translation of about 60.3 px on the dragged row, which guards the unchanged motion.

@@ -6,8 +6,8 @@
  */
 package com.selrofen.newszapp.ui.dragdropcolumn
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +16,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -29,18 +36,22 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
-    val currentIndex = dragDropState.draggingItemIndex
-    val dragging = index == currentIndex
-    val offset = dragDropState.draggingItemOffset
+    // Both roles are derived, so an index change recomposes only the rows whose own role changes.
+    val dragging by remember(dragDropState, index) {
+        derivedStateOf { index == dragDropState.draggingItemIndex }
+    }
+    val isPrevious by remember(dragDropState, index) {
+        derivedStateOf { index == dragDropState.previousIndexOfDraggedItem }
+    }
 
     // Both offsets animate toward 0.67 of their raw value, so a 90 px drag offset settles at about
     // 60.3 px.
-    val animatedOffset = animateFloatAsState(
-        offset * 0.67f
-    )
-    val previousAnimOffset = animateFloatAsState(
+    val animatedOffset = rememberAnimatedOffset(dragDropState) {
+        dragDropState.draggingItemOffset * 0.67f
+    }
+    val previousAnimOffset = rememberAnimatedOffset(dragDropState) {
         dragDropState.previousItemOffset.value * 0.67f
-    )
+    }
 
     // The dragged check comes first, so a row that is both dragged and previous uses the dragged
     // offset.
@@ -51,7 +62,7 @@
                 translationY = animatedOffset.value
             }
 
-        index == dragDropState.previousIndexOfDraggedItem -> Modifier
+        isPrevious -> Modifier
             .zIndex(0f)
             .graphicsLayer {
                 translationY = previousAnimOffset.value
@@ -74,6 +85,29 @@
 }
 
 /**
+ * Animates toward the value of target. After the first composition, target is read only in a
+ * coroutine, so a new value starts an animation without recomposing the row.
+ */
+@Composable
+private fun rememberAnimatedOffset(
+    dragDropState: DragDropState,
+    target: () -> Float
+): State<Float> {
+    val animatable = remember { Animatable(target()) }
+    LaunchedEffect(dragDropState) {
+        snapshotFlow(target).collect { newTarget ->
+            // A separate launch lets the new animation take over the velocity of the running one.
+            launch {
+                if (newTarget != animatable.targetValue) {
+                    animatable.animateTo(newTarget)
+                }
+            }
+        }
+    }
+    return animatable.asState()
+}
+
+/**
  * Adds offset and size, so offset 120 with size 40 ends at 160.
  */
 fun LazyListItemInfo.itemEnd(): Int {
